When the account tests fail, several of them fail with messages that hide the cause. A failed sync shows up as a missing track, and a sign-out that starts no screen crashes with a null pointer. Failures should name what actually went wrong.

In the sync test, the only sign that the sync has finished is the sync button being enabled again. The expired-credentials test shows that the button is also re-enabled after a failed sync, and that the failure shows up as an error dialog. So if the upstream sync breaks, `idleUntil("the sync", ...)` still returns. The test then reads the DAO and fails on `assertNotNull("the new track was stored", track)`. That message points at storage, and the real sync error text in the dialog is never shown. I plan to check for a dialog right after the idle wait, with `assertNull("the sync failed: " + dialogMessage(), dialog())`. When there is no dialog the message is never used. When there is one, the failure carries its text, for example "the sync failed: Error syncing account -- ...", instead of "the new track was stored".

An alternative is to fold the dialog check into the `idleUntil` condition. That would blur the wait's purpose, and the error would still come out as a timeout. A separate assertion keeps the wait as it is and gives a precise failure. The sync test opens no dialog before the sync, so a non-null dialog there can only come from the sync.

In the sign-out test, `nextStarted(account)` probably returns null when nothing was started. Today the next line, `next.getComponent().getClassName()`, would then throw a bare NullPointerException. An explicit `assertNotNull` with a message about confirming sign-out makes that case readable. The LoginActivity assertion also gets a message. The flag assertion currently prints two decimal ints, e.g. expected 268468224 against 268435456. I'll add a message that gives the full flags in hex, so it is clear which of NEW_TASK and CLEAR_TASK is missing. The masking comment stays true because the comparison itself does not change.

None of the existing checks is loosened: every assertion keeps its expected value and condition. The passing runs behave exactly as before. Only failures become clearer.

@@ -59,6 +59,9 @@
         // The button stays disabled while the sync runs; being enabled again marks its end.
         assertFalse(account.findViewById(R.id.sync_button).isEnabled());
         idleUntil("the sync", () -> account.findViewById(R.id.sync_button).isEnabled());
+        // A failed sync re-enables the button as well, so any error dialog is reported here as
+        // the sync failure itself rather than as a missing track below.
+        assertNull("the sync failed: " + dialogMessage(), dialog());
 
         SQLiteDAO dao = mobileApp().getDAO();
         // The DAO is opened just for this read and closed before the assertions.
@@ -106,11 +109,13 @@
         account.findViewById(R.id.sign_out_button).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted(account);
+        assertNotNull("no screen was started after confirming sign-out", next);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signing out opens the sign-in screen", LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masks the flags so that only NEW_TASK and CLEAR_TASK are compared; any other flags on
         // the intent are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals("the sign-in screen must start a fresh task; intent flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(account.isFinishing());
         assertNull("no account on the device", offlineAccount());
         assertNull("the draft is gone", setting("draft_map"));
